The casting screen's PIN rule, that a code must be exactly nine characters, is exercised by one five-character code in the middle of a long scenario. Nothing checks an empty code, codes one character short or long, or a code of one character. Nothing checks that a refused code leaves the browse list alone, apart from what the later index implies. I want the PIN connection covered on its own. Every refused length should show the refusal message and add no receiver. A nine-character code entered after refused ones should add exactly one receiver after the browsed two.

The test class drives the casting screen through three helpers. click taps a view and advances the main looper by one second. list joins the text of every row in a ViewGroup, each followed by a ';'. pick taps a row by index and advances the looper the same way. Everything that happens on the screen is checked in one method, receiversAreFoundConnectedOneAtATimeMirroredAndDropped. It browses, connects one receiver at a time, connects by PIN, mirrors, stops mirroring, disconnects and deletes, in that order and on shared state.

The PIN part of that scenario is two steps. It first types "12345" into et_pincode, taps btn_pincode_connect and expects the toast "pin码不能为空或pin码不等于9位". It then types "520131400", taps the button, picks row 2 of recycler_browse and expects the connected list to read "报告厅大屏  192.168.2.30;". The comment there states the rule outright: a PIN must be exactly nine characters. The toast text names two refusals, an empty code and a code that is not nine long. Only one of the cases it covers is ever exercised, and that case sits far from both boundaries.

That is the gap. If the check were written as "shorter than nine" instead of "not equal to nine", the current test would still pass, because five is short either way. Likewise, an empty field that slipped through to the SDK would go unnoticed. A ten-character code is the case a one-sided comparison gets wrong, and it is never tried. The scenario also never reads the browse list between the refused code and the valid one. That a refusal adds nothing is only implied: the valid code's receiver lands at index 2 rather than 3.

I want the PIN connection to have tests of its own that start from the state setUp leaves. There are two natural approaches. One is to stretch the long scenario with more setText and click pairs. The other is to give PIN entry separate methods. Stretching the scenario would make its later steps depend on even more earlier state. A failure at the PIN step would then also hide the mirror and delete checks behind it. Separate tests each start from a freshly built LeLinkActivity, so a refusal bug shows up on its own.

Two small helpers keep those tests short and match the style of click and pick. browse() taps btn_browse and then btn_stop_browse. In the long scenario that pair leaves exactly the two receivers "会议室电视  192.168.1.20" and "多媒体教室投影  192.168.1.21" in the browse list. connectByPin(String) types a code into et_pincode and taps btn_pincode_connect through click, so the same one-second idle follows. The long scenario then uses connectByPin for its two PIN steps instead of repeating the setText and click lines. Its assertions stay the same, and it keeps its own explicit btn_browse and btn_stop_browse taps, because it asserts the "搜索成功" toast between them.

The first new test browses and then feeds a set of refused codes: "", "1", "12345678" and "5201314000". The first two hit the empty-field half of the message and the far short end. The last two sit one below and one above nine, which is what separates "not equal to nine" from a one-sided check. For each code I check three things. The number of toasts shown grows by one. The latest toast is the refusal text. The browse list still reads "会议室电视  192.168.1.20;多媒体教室投影  192.168.1.21;".

The toast count matters. getTextOfLatestToast alone would keep returning the previous refusal even if a later code showed no toast at all, so a silent acceptance of "1" after "" would pass. ShadowToast.shownToastCount() is on the same shadow class the file already imports, so no new import is needed. The assertion message names the code under test, so a failure shows which length slipped through.

After the loop, the same test enters "520131400" and expects the browse list to read "会议室电视  192.168.1.20;多媒体教室投影  192.168.1.21;报告厅大屏  192.168.2.30;". This pins down that four refusals leave no pending entry behind and do not block a later valid code. It is the same outcome the long scenario relies on when it picks index 2 after one refusal.

The connected list should also still be "" at the end, since nothing has been picked. The long scenario shows that recycler_connect_device reads "" when nothing is connected after a disconnect. That it also starts empty before any pick is probably true, because rows only appear there after a pick in every step the scenario shows. I still have to check it against the screen when the test first runs.

A second test covers the accepting side in isolation. It browses, connects with "520131400", checks the three-row browse list, then picks row 2 and checks that the connected list reads "报告厅大屏  192.168.2.30;". That repeats what the long scenario shows, but without the earlier connection to "多媒体教室投影" in the way. So it shows that the PIN receiver can be connected from a clean start, not only as a replacement.

As an example, take "12345678". Today no test enters it. Under the new test, it gives one more toast, the text "pin码不能为空或pin码不等于9位", and a browse list of two rows. The same holds for "5201314000". If the screen compared only "length < 9", that ten-character code would go through. The toast count or the browse list would then show a third row and the test would fail with the message naming that code. "520131400" gives a third row, "报告厅大屏  192.168.2.30", in both the long scenario and the new tests.

Some edge cases stay outside. A nine-character code of spaces or letters would need the screen to say whether only digits count. The lines here only state a length rule, so I leave those out rather than guess. Entering a valid code twice, and refusing a code while a receiver is connected, have no behaviour shown here that I could assert.

The file's header comment describes setUp and the click and pick helpers. The class comment lists what is covered. Both get a short addition: the header says the browse and PIN helpers exist and the PIN tests run from setUp's state on their own, and the class comment states the nine-character rule. That way the comments stay true. Nothing outside this test class refers to it, so the new helper names are free to choose.

None of the existing assertions are loosened or dropped. The long scenario keeps every check it has. Only its two PIN steps are now spelled through connectByPin, which performs the same setText, tap and one-second idle as before.

@@ -3,7 +3,9 @@
  * in the web container. setUp signs in, grants the permissions the screen uses and fakes the
  * current Wi-Fi connection. It then builds LeLinkActivity from the intent the page starts. Each
  * test then taps buttons and list rows; click and pick advance the main looper by one second after
- * each tap, so that refreshed lists can be read.
+ * each tap, so that refreshed lists can be read. browse starts and stops browsing, and
+ * connectByPin types a code and taps the PIN connect button, so that the PIN tests can start from
+ * the state setUp leaves, on their own.
  */
 package com.zenvafen.app;
 
@@ -40,7 +42,8 @@
 
 /**
  * Screen casting, opened by a page through the V5 bridge: the receivers on the Wi-Fi, connecting
- * one at a time, by PIN code, mirroring, deleting and disconnecting.
+ * one at a time, by PIN code (only codes of exactly nine characters are accepted), mirroring,
+ * deleting and disconnecting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Starts and then stops browsing, which leaves the two receivers found on the Wi-Fi in the
+     * browse list.
+     */
+    private void browse() {
+        click(R.id.btn_browse);
+        click(R.id.btn_stop_browse);
+    }
+
+    /**
      * Joins each row's text with a trailing ';'; an empty list gives "". Every child is assumed to
      * be a TextView.
      */
@@ -99,6 +111,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Types the code into the PIN field and taps the PIN connect button.
+     */
+    private void connectByPin(String pin) {
+        ((EditText) casting.findViewById(R.id.et_pincode)).setText(pin);
+        click(R.id.btn_pincode_connect);
+    }
+
     @Test
     public void receiversAreFoundConnectedOneAtATimeMirroredAndDropped() {
         assertEquals("WiFi:YZ-Office", ((TextView) casting.findViewById(R.id.tv_wifi)).getText().toString());
@@ -117,12 +137,10 @@
         // time.
         assertEquals("多媒体教室投影  192.168.1.21;", list(R.id.recycler_connect_device));
 
-        ((EditText) casting.findViewById(R.id.et_pincode)).setText("12345");
-        click(R.id.btn_pincode_connect);
+        connectByPin("12345");
         // A PIN must be exactly nine characters; five are refused with a toast.
         assertEquals("pin码不能为空或pin码不等于9位", ShadowToast.getTextOfLatestToast());
-        ((EditText) casting.findViewById(R.id.et_pincode)).setText("520131400");
-        click(R.id.btn_pincode_connect);
+        connectByPin("520131400");
         // A valid PIN connect adds a third receiver at index 2 of the browse list, and picking it
         // makes it the only connected device.
         pick(R.id.recycler_browse, 2);
@@ -144,4 +162,35 @@
         // Delete removes only the selected receiver, leaving the two found by browsing.
         assertEquals("会议室电视  192.168.1.20;多媒体教室投影  192.168.1.21;", list(R.id.recycler_browse));
     }
+
+    @Test
+    public void pinCodesOfAnyLengthButNineAreRefusedAndAddNoReceiver() {
+        browse();
+        // Empty, far too short, one short and one too long: each must show its own refusal toast.
+        String[] refused = {"", "1", "12345678", "5201314000"};
+        for (String pin : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            connectByPin(pin);
+            assertEquals("PIN \"" + pin + "\"", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("pin码不能为空或pin码不等于9位", ShadowToast.getTextOfLatestToast());
+            assertEquals("会议室电视  192.168.1.20;多媒体教室投影  192.168.1.21;", list(R.id.recycler_browse));
+        }
+
+        // The refusals leave nothing pending, so a valid code still adds exactly one receiver.
+        connectByPin("520131400");
+        assertEquals("会议室电视  192.168.1.20;多媒体教室投影  192.168.1.21;报告厅大屏  192.168.2.30;",
+                list(R.id.recycler_browse));
+        assertEquals("", list(R.id.recycler_connect_device));
+    }
+
+    @Test
+    public void aNineCharacterPinAddsOneReceiverThatCanBeConnected() {
+        browse();
+        connectByPin("520131400");
+        assertEquals("会议室电视  192.168.1.20;多媒体教室投影  192.168.1.21;报告厅大屏  192.168.2.30;",
+                list(R.id.recycler_browse));
+
+        pick(R.id.recycler_browse, 2);
+        assertEquals("报告厅大屏  192.168.2.30;", list(R.id.recycler_connect_device));
+    }
 }
